Subclasses of the Bluetooth LE wrapper get told about notify-characteristic data, but they have no way to learn when the adapter is powered on or off. They only get a cached state that they must poll, or they block on a request they made themselves. So a subclass cannot react to the user switching Bluetooth off in system settings, or to a transition another component started. Subclasses should be able to override a hook that reports each change of the adapter power state, with both the old and the new state. Existing callers should behave exactly as before.

Today the inner BluetoothLeImpl receives four adapter callbacks from its base class: onBluetoothTurningOn, onBluetoothOn, onBluetoothTurningOff and onBluetoothOff. Each one writes a BluetoothAdapter STATE_* constant into the outer adapterState field. The two final ones, ON and OFF, also open stateLock so that setBluetoothEnabledAndWait can wake up. That is the whole reach of these callbacks. A subclass of BluetoothLe can see notify data through the abstract onValueChanged, but power changes only land in a private field that it can read through getAdapterState. To notice the adapter going off while a connection is in use, it would have to poll.

The information is already at hand in the class, so the gap is only in passing it on. I want an overridable method on the outer class, onAdapterStateChanged(int previousState, int newState). Its body is empty so that existing subclasses compile and behave as before. It is not abstract: making it abstract would break every existing subclass, and most of them probably do not care.

The four callbacks each repeat the same pattern: assign the state, and for the final states open the lock. With the notification added, each of them would also need to read the previous value and compare. Rather than copy that four times, I put a private recordState(int state, boolean finalState) in the inner class. It captures the old adapterState, stores the new one, opens stateLock when finalState is true, and calls the hook only when the value really changed. Each callback shrinks to one call. The existing comments about intermediate states leaving the lock closed, and about waking a waiter, move onto those calls.

Order matters inside recordState. The lock is opened before the hook runs. A thread blocked in setBluetoothEnabledAndWait should wake as soon as the state is final, and a subclass doing slow work in its hook should not hold that thread up for the length of the hook. The waiter reads adapterState after waking, and that field is already written before the lock opens, just as it is today. So the result of setBluetoothEnabledAndWait for a given sequence of broadcasts does not change.

I report a change only when previousState differs from the new state. The cached field exists to be the wrapper's own copy. If a broadcast repeats what is already cached, for example a final ON after the constructor seeded STATE_ON through updateState, that is not a change from the subclass's point of view. Skipping it spares overriders from deduplicating. The lock still opens on such a repeated ON or OFF, because opening it does not depend on the comparison. The waiting logic depends on the lock, not on the hook.

Take an example. The adapter is on at construction, so adapterState is STATE_ON. The app calls registerReceiver and then setBluetoothEnabledAndWait(false, true). The base delivers TURNING_OFF and then OFF. At present the field goes ON, TURNING_OFF, OFF, the lock opens once, the method returns true, and the subclass learns nothing. With the hook, the subclass receives (STATE_ON, STATE_TURNING_OFF) and then (STATE_TURNING_OFF, STATE_OFF). The lock opens on OFF, and the return value is still true. A second case is the documented one: setBluetoothEnabledAndWait(true, true) on an adapter already on. No broadcast arrives, so no hook call happens, and the method still waits the full TIMEOUT_MS and returns false. I leave that behaviour alone, since it is not what this task is about.

There is a subtlety in the call itself. The hook lives on the outer class but is invoked from inside BluetoothLeImpl, which extends BluetoothLeBase2. If that base class happens to declare a method with the same name and signature, an unqualified call would bind to the inner class's inherited member. To make the target unambiguous I call BluetoothLe.this.onAdapterStateChanged. recordState is private to the inner class and reads and writes the outer private adapterState, which the callbacks already write today.

Threading stays as it is. The callbacks probably run on whatever thread the base uses to deliver adapter broadcasts, most likely the main thread. So the hook runs there too, and I say so in its documentation so that overriders do not block in it. The hook is only reached after registerReceiver, because the state callbacks only arrive after that call. I extend the registerReceiver comment and the class header to say this. The first previousState a subclass sees is the value seeded at construction, and the adapterState field comment is updated to say the field also serves as that previous value.

Nothing callers use changes. The public methods, their return values and the lock protocol all stay the same. The only new surface is one protected method with an empty default.

A test should pin down several things. A full off transition produces exactly two hook calls with the pairs above. An on transition from a seeded OFF gives (STATE_OFF, STATE_TURNING_ON) and (STATE_TURNING_ON, STATE_ON). A repeated final broadcast still opens stateLock but produces no hook call. Finally, a waiter in setBluetoothEnabledAndWait is released even when the overriding hook blocks for a long time.

@@ -3,8 +3,9 @@
  * while keeping its own copy of the adapter power state. The inner class receives the base's
  * adapter broadcast callbacks, records each state in adapterState, and opens stateLock once the
  * adapter reaches ON or OFF, which lets setBluetoothEnabledAndWait block until a requested
- * transition ends. Notifications from the base's notify characteristic reach subclasses through
- * onValueChanged. The state callbacks arrive only after registerReceiver has been called.
+ * transition ends. Each change of the recorded state is also passed to subclasses through
+ * onAdapterStateChanged. Notifications from the base's notify characteristic reach subclasses
+ * through onValueChanged. The state callbacks arrive only after registerReceiver has been called.
  */
 package com.landicorp.bluetooth;
 
@@ -28,6 +29,17 @@
      */
     public abstract void onValueChanged(byte[] value);
 
+    /**
+     * Called when the cached adapter state moves to a different BluetoothAdapter STATE_* value, on
+     * the thread that delivers the base's adapter broadcasts, so it should return quickly.
+     * previousState is the value held before the broadcast; for the first one it is the state
+     * seeded at construction. A broadcast that repeats the cached state is not reported. Any
+     * thread blocked in setBluetoothEnabledAndWait has already been released when this runs for
+     * STATE_ON or STATE_OFF. Does nothing by default.
+     */
+    protected void onAdapterStateChanged(int previousState, int newState) {
+    }
+
     Context context;
 
     BluetoothLeImpl base;
@@ -46,32 +58,44 @@
             super(context);
         }
 
+        /**
+         * Stores state as the cached adapter state, opens stateLock when it is a final state, and
+         * then reports the change to onAdapterStateChanged if it differs from the cached value.
+         * The lock opens first so a slow subclass hook does not delay a waiting thread.
+         */
+        private void recordState(int state, boolean finalState) {
+            int previousState = adapterState;
+            adapterState = state;
+            if (finalState) {
+                stateLock.open();
+            }
+            if (previousState != state) {
+                BluetoothLe.this.onAdapterStateChanged(previousState, state);
+            }
+        }
+
         @Override
         public void onBluetoothTurningOn() {
             // Intermediate states only record the state and leave stateLock closed, so a waiter
             // keeps blocking until ON or OFF arrives.
-            adapterState = BluetoothAdapter.STATE_TURNING_ON;
+            recordState(BluetoothAdapter.STATE_TURNING_ON, false);
         }
 
         @Override
         public void onBluetoothOn() {
-            adapterState = BluetoothAdapter.STATE_ON;
             // Releases a thread blocked in setBluetoothEnabledAndWait; it then checks adapterState
             // against what it asked for.
-            stateLock.open();
+            recordState(BluetoothAdapter.STATE_ON, true);
         }
 
         @Override
         public void onBluetoothTurningOff() {
-            adapterState = BluetoothAdapter.STATE_TURNING_OFF;
-
+            recordState(BluetoothAdapter.STATE_TURNING_OFF, false);
         }
 
         @Override
         public void onBluetoothOff() {
-            adapterState = BluetoothAdapter.STATE_OFF;
-            stateLock.open();
-
+            recordState(BluetoothAdapter.STATE_OFF, true);
         }
 
         /**
@@ -101,7 +125,8 @@
 
     /**
      * Holds a BluetoothAdapter STATE_* value, seeded by updateState and then overwritten by each
-     * broadcast callback.
+     * broadcast callback. The value held before a broadcast is the previousState reported to
+     * onAdapterStateChanged.
      */
     private int adapterState;
     ConditionVariable stateLock = new ConditionVariable();
@@ -239,7 +264,7 @@
 
     /**
      * Must be called before adapter transitions are reported, including the ones
-     * setBluetoothEnabledAndWait waits for.
+     * setBluetoothEnabledAndWait waits for and the ones passed to onAdapterStateChanged.
      */
     public void registerReceiver() {
         base.registerReceiver();
